The coach list loses the reader's place. When Android recreates the screen, for example after a rotation, only the first ten coaches are loaded again, however many pages had been fetched, and a position further down is gone. Separately, if a request for the next page gets no answer, the following push skips that page and its coaches never appear. Please bring back the previously loaded pages and the scroll position after recreation, and make sure an unanswered pull or push does not change which page comes next. Fresh starts and ordinary pulls and pushes should work as before.

The screen's whole idea of where it is in the list is `pageNum`, which starts at 1, goes back to 1 on a pull and is incremented on a push. It records what was last asked for, not what the adapter holds. It also lives only in the activity instance: `onCreate` receives `savedInstanceState` and passes it to the base class, but takes no paging information from it.

Recreation shows the first consequence. Suppose three full pages are loaded, so the adapter holds 30 coaches, and the reader is at position 24. After a rotation a new `CoachAdapter` is built, `pageNum` is 1 again and `firstRefreshRunnable` starts a first load. The list comes back with 10 rows, position 24 does not exist, and the reader has to push twice and scroll to get back.

The second consequence needs no rotation. With page 1 shown, a push makes `pageNum` 2 before the request goes out. If no answer comes, `showCoachList` never runs and the value stays 2. The next push asks for page 3 and appends it directly after page 1, so coaches 11 to 20 are missing until a pull starts over. A pull without an answer errs the other way: with 30 rows still shown, `pageNum` is already 1, and the next push fetches page 2 again and duplicates it.

The two belong together. To bring back the pages that were on screen, I need a number that says how many pages really were on screen, and the present one does not. So `pageNum` becomes the last page the adapter holds, starting at 0, and moves only in `showCoachList`. A separate `requestedPage` remembers what is being waited for. In the failed push example, `pageNum` stays 1, so the second push asks for page 2 again.

Advancing on the answer opens one new case. Two pushes before any answer now both ask for page 2, where today they ask for 2 and 3. Appending both answers would duplicate ten coaches, so under `PUSH` I append only when `requestedPage` is greater than `pageNum`. The first answer sets `pageNum` to 2, and the second finds 2 against 2 and adds nothing. The load-more runnable is still posted both times, so the footer is ended as it is now.

For restoring, I considered saving the rows themselves. That depends on whether `SchoolModule.CoachsBean` can be written to a bundle, which would have to be checked, and it would put an ever longer list into saved state and show data that may be out of date. Saving the page count and the layout manager's own state is small and leaves the server as the source of the rows.

A second option is one large request: page 1 with a size of 30 in place of 10. It is a single round trip, but it relies on the server accepting any size. If it caps the size at 10, a full answer looks like a short one and the list is wrongly marked as finished. Asking for pages 1, 2 and 3 in turn, each with the usual size, uses only requests the screen already makes. The cost is one request per page, which I accept for a list of one school's coaches.

The catch-up fits into the existing first load. `onCreate` reads the saved count into `restorePage`, and the first refresh asks for page 1 as always. When it is shown, `restoreNextPage` sees 1 against 3 and requests page 2, then page 3. These answers probably still arrive with `staticFlag` at `PULL`, since no push has happened, so the `PULL` branch can no longer replace the data blindly. It replaces for page 1 and appends for any later page.

The scroll position can only go back at the end. With 10 rows in the adapter, position 24 is out of range and the layout manager would probably discard it. I therefore hand the saved state over once the last page is in, after `notifyDataSetChanged`, so the next layout has 30 rows to place it in. `mRefreshRunnable` also waits until then. The refresh indicator probably keeps the swipe layout from taking another gesture in the meantime, which suits the catch-up.

The coach list may have shrunk in between. If page 2 now returns 4 coaches, `noMoreData` becomes true and the catch-up stops there with 14 rows and `pageNum` at 2, without asking for page 3. The saved position is then beyond the end, and the list probably just stays near the top, which is reasonable. When nothing had been loaded before the recreation, the saved count is 0 and the screen does a plain first load.

A second rotation can happen while pages are still coming back. Saving `pageNum` at that moment would store 1 or 2 and forget the goal, so `onSaveInstanceState` writes the pending count and position for as long as a restore is unfinished, and the live ones otherwise.

If a catch-up request goes unanswered, the restore stays pending. A pull then starts again at page 1 and carries on to the old place, which seems right because the list was never fully rebuilt. A push is different: the reader has started moving on, and a later jump to an old position would be a nuisance, so a push drops the rest of the restore and simply continues from `pageNum`. How the indicator ends when a request fails is probably settled outside this screen and still has to be checked for the catch-up pages.

One limit remains. The answer carries no page number, so a pull and a push in flight together cannot be told apart reliably, neither today nor afterwards. The swipe layout probably prevents that combination. Removing the limit would mean changing what the presenter passes to the view, which is more than this needs. The entry point is untouched: the school screen still starts this one with a school code, and a test that opens it from an intent has no saved state and gets the ordinary first load.

A test should pin down the requested pages. After three answered full pages and a recreation, the requests are 1, 2 and 3, each of size 10, and the adapter ends with 30 rows. An unanswered push followed by another asks for page 2 twice, and two answers add page 2 only once. An unanswered pull over three pages leaves the next push asking for page 4. A recreation in the middle of a restore still aims for page 3, and a short page ends the catch-up early.

@@ -3,14 +3,17 @@
  * tap. The school code arrives through the start intent. Pulling down reloads page 1 and pushing
  * up requests the next page, both in pages of 10 through CoachListPresenter. The presenter answers
  * via showCoachList, which reads the base class's staticFlag to decide whether to replace or
- * append rows and sets noMoreData from the page size. pageNum is the only paging state and has to
- * stay in step with what the adapter holds.
+ * append rows and sets noMoreData from the page size. pageNum is the last page the adapter holds
+ * and moves only when an answer is shown. When the activity is recreated from saved state, the
+ * pages held before are requested again one after another, and the scroll position is put back once
+ * the last of them is in.
  */
 package org.jy.driving.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +52,25 @@
      */
     private String inscode = "9934271865418118";
     /**
-     * The page last requested, counting from 1.
-     */
-    private int pageNum = 1;
+     * The last page the adapter holds, counting from 1, or 0 before the first answer.
+     */
+    private int pageNum = 0;
+    /**
+     * The page last asked for. It is ahead of pageNum while the next page is awaited.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The page to load up to after a recreation, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * The layout manager state to put back once restorePage is reached.
+     */
+    private Parcelable restorePosition;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
     private static final String IN_SCODE = "in_scode";
     public static void start(Context context,String inscode){
         Intent intent = new Intent(context, CoachListActivity.class);
@@ -92,6 +111,10 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         inscode = getIntent().getStringExtra(IN_SCODE);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         if (adapter == null) {
             adapter =new CoachAdapter();
         }
@@ -116,44 +139,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it was, because the adapter does not hold all of
+        // its pages yet.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, pageNum);
+            outState.putParcelable(STATE_POSITION,
+                    mCoachRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onRefreshRequest() {
         super.onRefreshRequest();
         // A pull always restarts from the first page. For example, after pages 1 to 3 are loaded,
-        // the next pull fetches page 1 only.
-        pageNum = 1;
-        mPresenter.getCoachList(inscode,pageNum,10);
+        // the next pull fetches page 1 only. While a restore is pending, the pages after it follow
+        // from showCoachList. pageNum is left alone until the answer arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMoreRequest() {
         super.onLoadMoreRequest();
-        // The increment comes before the request, so after page 1 the first push asks for page 2.
-        pageNum ++;
-        mPresenter.getCoachList(inscode,pageNum,10);
+        // A push means the reader is moving on, so a restore that got stuck is given up.
+        clearRestore();
+        // After page 1 is shown the first push asks for page 2, and asks for it again if no answer
+        // came.
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getCoachList(inscode,page,PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page of a pending restore, or finishes the restore by putting the scroll
+     * position back when all its pages are in or the list has become shorter.
+     *
+     * @return true if another page was requested
+     */
+    private boolean restoreNextPage() {
+        if (restorePage == 0) {
+            return false;
+        }
+        if (pageNum < restorePage && !noMoreData) {
+            requestPage(pageNum + 1);
+            return true;
+        }
+        mCoachRv.getLayoutManager().onRestoreInstanceState(restorePosition);
+        clearRestore();
+        return false;
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = null;
     }
 
     @Override
     public void showCoachList(List<SchoolModule.CoachsBean> result) {
         // A short page marks the end. For example, 7 results set noMoreData, while exactly 10
         // leave it false even if the next page turns out empty.
-        if (result.size() < 10){
+        if (result.size() < PAGE_SIZE){
             noMoreData = true;
         }else {
             noMoreData = false;
         }
-        // PULL replaces the adapter data and PUSH appends to it. In each case the runnable built
-        // for that gesture, with its progress views, is posted 200 ms later. Any other flag value
-        // leaves the list unchanged.
+        // PULL replaces the adapter data and PUSH appends to it, except that a page after the
+        // first arriving under PULL belongs to a restore and is appended. The runnable built for
+        // the gesture, with its progress views, is posted 200 ms later, for PULL only once no
+        // further page is being restored. Any other flag value leaves the list unchanged.
         switch (staticFlag){
             case PULL:
-                mSwipeRefresh.postDelayed(mRefreshRunnable,200);
-                adapter.setData(result);
+                if (requestedPage == FIRST_PAGE){
+                    adapter.setData(result);
+                }else {
+                    adapter.addAll(result);
+                }
                 adapter.notifyDataSetChanged();
+                pageNum = requestedPage;
+                if (!restoreNextPage()){
+                    mSwipeRefresh.postDelayed(mRefreshRunnable,200);
+                }
                 break;
             case PUSH:
                 mSwipeRefresh.postDelayed(mLoadMoreRunnable,200);
-                adapter.addAll(result);
-                adapter.notifyDataSetChanged();
+                // Two pushes before an answer ask for the same page, so the second answer brings
+                // rows the adapter already holds.
+                if (requestedPage > pageNum){
+                    adapter.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    pageNum = requestedPage;
+                }
                 break;
         }
 
